The face detection helper promises that failures end in a null result and that the detector is always closed. One stretch of setup breaks that promise. Reading the minimum face size, building the detector options, creating the detector and wrapping the bitmap in an input frame all run outside any handling. If the frame cannot be built from the bitmap, the detector has already been created and is never closed, and the exception reaches the faceswap launcher and the eligibility check. Any failure before detection starts should instead end in null, with no detector left open.

At label 0, detectFaces first checks for a null bitmap and initializes the detection library. A thrown or returned init failure becomes a FailureResult and ends in null. Next it reads the minimum face size from config, divides it by 100, fills in a FaceDetectorSettings, creates the client with FaceDetectors.create, assigns it to closeable, and builds the input frame with InputFrame.fromBitmap(bitmap, 0). Only after all that does it enter a try. That try covers client.process, the null check on the task, storing the state and awaiting. Its catch breaks to the failed label, where CloseUtils.closeFinally closes the detector before the error is turned into null.

Everything between init and that try has no handling at all. Any exception there goes to the outermost catch (Throwable thrown), which passes it to sneakyThrow and rethrows it to the caller. Two things follow. First, these failures do not end in null, even though the header says exceptions from init and detection do. Second, the frame is built after the detector exists. A failure in fromBitmap therefore drops a live client on the floor, and it is never closed, because the only close calls are in the closed block and in the failed path. Neither is reached.

Take a recycled bitmap as the first example. It is not null, so the early return does not apply. Init succeeds, the config read and options run, FaceDetectors.create returns a client, and closeable is set. fromBitmap then probably throws, since a recycled bitmap cannot be read. The exception leaves through sneakyThrow. The launcher's continuation or the eligibility detector gets an exception instead of null, and the detector stays open. Under the new lines the frame is built first, inside a guarded block. The same bitmap makes fromBitmap throw before any detector exists, the catch returns null, and nothing needs closing. The eligibility check then reads that null as no face, which it already does for every other failure.

The second example is the config value. The minimum face size is the config number over 100, so 0 gives 0.0 and 150 gives 1.5. Whether FaceDetectors.create accepts such values still has to be checked. If it rejects them, an IllegalArgumentException today goes straight to the caller. Under the new lines it ends in null, the same as an init failure. If the config lookup itself throws, the result is the same. With a normal value such as 15, giving 0.15, nothing changes: the same options are built, the same detector is created and the same frame is passed to process.

I see two ways to fix this. One is to move fromBitmap into the existing try around process, so its failure breaks to the failed path and closes the detector. That would fix the leak. But it still builds a detector for a bitmap that cannot be used, and it still leaves the config read and FaceDetectors.create unguarded. The other is to do all the work that needs no detector first, and guard it as one step that returns null on failure. Then the detector is created last, and from the moment it exists every failure passes through closeFinally or the explicit close. I prefer the second. It fixes both the leak and the escaping exceptions, and it avoids creating a native detector that is closed right away.

The order change is safe because building the frame does not depend on the detector. fromBitmap takes only the bitmap and a rotation of 0. The detector only sees the frame later, in client.process, which still runs inside the existing try. So only fromBitmap moves: it runs before the config read and before create.

The guarded block ends with the assignment to client, and its catch returns. That keeps the flow after it simple. Both inputImage and client are definitely assigned when the catch cannot complete normally, so closeable can be set from client right after the block, as today. The try around process stays as it is. The continuation still stores inputImage and closeable before awaiting, so a resume at label 1 restores the same pair. The resume path itself is unchanged.

For the catch type I use Exception rather than Throwable. The failed path already catches only Exception around closeFinally, and its comment says an Error passes through to the caller. Catching Throwable in the new block would make an Error during setup behave differently from an Error during detection. Keeping Exception means an Error in setup still propagates as it does today. Since no detector exists yet at that point, nothing leaks either way.

I considered clamping the minimum face size into a fixed range so that create never sees an odd value. I rejected it. That would change how an existing config setting is read, and the header and the comment on the division describe the plain value over 100. Turning a rejected value into null is enough to keep callers safe without inventing new limits.

Callers will notice one change. Failures in the config read, option building, detector creation or frame building now return null instead of throwing. Both callers already handle null: the eligibility check treats it as not eligible, and the launcher gets the same result it gets for a failed init. No caller relies on those exceptions, because the header already promises null. The `$StoreFenceHelper.DUMMY_VOLATILE` write moves into the guarded block along with the option stores it follows. It still sits after the last option store and before the options are passed to create, so its ordering role and its comment remain true.

The header comment has to change, because it now undersells the guarantee. It should say that failures while building the frame or the detector also end in null, and that the detector is closed on every path once it has been created. The comment at the null-bitmap check stays true, because that check still returns before any detector exists. So does the comment about saving the frame and detector before awaiting.

A test should cover a bitmap whose frame cannot be built. It should check that detectFaces returns null instead of throwing, and that FaceDetectors.create is never called. A second test should make FaceDetectors.create throw and check for a null result with no close attempted. A third should check the ordinary path with a normal config value: process receives the frame built from the bitmap, boxes fully inside the frame are returned, and the detector is closed exactly once. That guards against the reordering changing the happy path.

Two edge cases are worth stating. When the init step returns a FailureResult, the code still returns before the guarded block, so neither the frame nor the detector is built, as today. When detection suspends, the resume at label 1 does not pass through the guarded block at all. It works from the stored frame and detector, so suspension and resumption behave exactly as before.

@@ -2,9 +2,11 @@
  * Finds face bounding boxes in a bitmap with an on-device face detector, returning a
  * FaceDetectionBounds of the boxes that lie fully inside the image, or null. detectFaces
  * initializes the detection library and builds detector options with a minimum face size from the
- * session's config. It then awaits the detection task, suspending at label 1 with the input frame
- * and the detector saved in the continuation. The detector is closed after the task, whether it
- * succeeded or failed. Exceptions from init, detection, closing or filtering end in a null result.
+ * session's config. The input frame is built before the detector, so a bitmap that cannot be read
+ * never leaves a detector behind. It then awaits the detection task, suspending at label 1 with the
+ * input frame and the detector saved in the continuation. Once the detector exists it is closed on
+ * every path, whether the task succeeded or failed. Exceptions from init, building the frame or the
+ * detector, detection, closing or filtering end in a null result.
  */
 package com.dalnera.creation.genai.faceswap.util;
 
@@ -105,20 +107,31 @@
                     if (initResult instanceof FailureResult) {
                         return null;
                     }
-                    // The config value is divided by 100, so 15 gives a minimum face size of 0.15.
-                    float minFaceSize = (float) ((MobileConfigUnsafeContext) MobileConfigs.get(userSession)).BcN(37175218279875699L) / 100.0F;
-                    FaceDetectorSettings faceDetectorOptions = new FaceDetectorSettings();
-                    faceDetectorOptions.landmarkMode = 1;
-                    faceDetectorOptions.contourMode = 1;
-                    faceDetectorOptions.classificationMode = 1;
-                    faceDetectorOptions.performanceMode = 2;
-                    faceDetectorOptions.minFaceSize = minFaceSize;
-                    // A volatile write, which orders the option stores above before the options
-                    // are passed to the detector.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    FaceDetectorClient client = FaceDetectors.create(faceDetectorOptions);
+                    FaceDetectorClient client;
+                    try {
+                        // The frame is built before the detector, so a bitmap that cannot be read,
+                        // such as a recycled one, ends in null with no detector to close.
+                        inputImage = InputFrame.fromBitmap(bitmap, 0);
+                        // The config value is divided by 100, so 15 gives a minimum face size of 0.15.
+                        float minFaceSize = (float) ((MobileConfigUnsafeContext) MobileConfigs.get(userSession)).BcN(37175218279875699L) / 100.0F;
+                        FaceDetectorSettings faceDetectorOptions = new FaceDetectorSettings();
+                        faceDetectorOptions.landmarkMode = 1;
+                        faceDetectorOptions.contourMode = 1;
+                        faceDetectorOptions.classificationMode = 1;
+                        faceDetectorOptions.performanceMode = 2;
+                        faceDetectorOptions.minFaceSize = minFaceSize;
+                        // A volatile write, which orders the option stores above before the options
+                        // are passed to the detector.
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        // Options the detector rejects end in null like an init failure. No
+                        // detector exists yet, so nothing needs closing.
+                        client = FaceDetectors.create(faceDetectorOptions);
+                    } catch (Exception e) {
+                        return null;
+                    }
+                    // From here on the detector exists, and every failure goes through a path that
+                    // closes it.
                     closeable = client;
-                    inputImage = InputFrame.fromBitmap(bitmap, 0);
                     try {
                         DetectionTask task = client.process(inputImage);
                         Checks.checkNotNull(task);
